While keys are being injected, the dialog does more work per result than it needs. Every progress or failure result from the terminal is answered with a further request that does nothing, so the request loop runs twice for it. A loading or progress result that repeats the previous one still builds a new, equal state. Each result also passes through a queue that exists only because of the start delay. Make each such result cost one pass and no needless state copy. The 500 ms delay, the resulting states, the completion on success and the cancellation must stay as they are.

The hot path in this interactor is the stream of InjectKeyResult values that the terminal emits once injection has started. Everything else happens roughly once per dialog, but loading and progress results can arrive many times in one run. The work attached to each of them is therefore what I want to reduce, and three separate costs show up in the code.

The first cost is the loop itself. Each result is wrapped as OnInjectionResult and folded into the state. The third stream in allSideEffects then passes the same request to mapInjectionResult, which returns FinalizeInjection for InjectionSuccess and Ignored for everything else. Because that stream maps without filtering, the Ignored value is a real request that goes back into the loop. The comment on mapInjectionResult already says that progress and failure results are recorded by the reducer, so this second request has nothing left to do.

Two in-progress results followed by a success show the size of this. Today they give three OnInjectionResult requests, two Ignored requests and one FinalizeInjection, which makes six. If the stream lets only the success through, the same run gives three OnInjectionResult requests and one FinalizeInjection, which makes four. A run that consists of a single Failure goes from two requests to one.

I therefore replace the mapping function with a predicate, isInjectionSuccess, and let the stream filter on it before mapping to Request.FinalizeInjection. Filtering out Ignored after the existing mapping would also work, but it would first produce a value only to throw it away. Asking whether the result is a success states the rule directly. I leave the Request.Ignored type alone, since other code may still use it.

The second cost is in the reducer. The Initializing and InProgress branches always call state.copy, even when the incoming result equals the stored one and the flag for that kind is already set. The copy is then equal to the State it replaces, because each of these branches sets its own flag and clears the other three. I return the current state in that case. For example, if isKeyInjectInProgress is true and injectKeyResult equals the incoming InProgress result, the present code allocates a new State with the same values, while the new code keeps the instance. If the stored result is different, or the flag is false, the branch copies exactly as before.

The condition needs both halves. Equality of the results alone would rely on the flags always matching injectKeyResult, and checking the flag costs almost nothing while making the branch correct on its own terms. The flag alone would be wrong, because a new InProgress result with different content has to reach the State. On the first InProgress result after Initializing, isKeyInjectInProgress is still false, so the flags change over normally.

How often this helps depends on how InjectKeyResult defines equality, which still has to be checked. If its kinds are singletons or data classes, repeats are recognised. If they only have identity equality, two separate instances compare as different and the reducer copies as it does today, so the result is never wrong. If the terminal emits the same instance again, the existing State already holds that reference and nothing is lost by keeping it.

I do not extend this shortcut to InjectionSuccess or Failure. Both probably end a run, so they are not the results that repeat. The Failure branch also writes error, and another request may have replaced that field in the meantime, so skipping the copy there could leave a different error in place. Keeping the shortcut to the two waiting kinds avoids that question.

The third cost comes from the way the delay is built. Observable.just(Unit).delay(500, TimeUnit.MILLISECONDS) emits one item, and switchMap turns that item into the injection flow. As there is only ever one item, this switchMap never switches, yet it still puts every result of the inner flow through its queue and drain loop. Deferring injectKeys and calling delaySubscription(500, TimeUnit.MILLISECONDS) delays only the start, after which results are forwarded directly.

The defer matters here. Calling injectKeys(state).delaySubscription(...) without it would call startInjectKeyFlow(true) immediately and delay only the subscription to what it returns, which could wake the terminal 500 ms too early. With defer, the call itself happens after the delay, on the same default computation scheduler that delay uses. An exception thrown by the call still arrives as an onError, as it does from the switchMap lambda. Disposing during the delay still prevents the terminal from being called at all. The unit parameter of injectKeys then has no purpose, so it goes, while the !! and the reason given for it still hold.

A caller should notice very little. HipsUiInjectKeysViewModel subscribes to the interactor and exposes its State as LiveData, and the sequence of distinct states stays the same. If the base class emits a state for every request, observers probably receive fewer repeats of an unchanged state, which is part of the saving. The file comment and the class comment both describe this flow, so they have to say that only success leads to a further request and that a repeated waiting result keeps the instance.

Tests should count requests as well as check states. Feeding two InProgress results and one InjectionSuccess should produce exactly one FinalizeInjection and no Ignored from this stream, and a Failure should produce no further request. For the reducer, a repeated equal InProgress should keep the same State instance, while a different one should replace injectKeyResult, and the same pair of checks belongs to Initializing. With a test scheduler as the computation scheduler, startInjectKeyFlow should not be called at 499 ms and should be called once at 500 ms, and disposing before then should mean that it is never called.

@@ -3,8 +3,9 @@
  * request into one immutable State. allSideEffects turns some requests into new requests. A Setup
  * request fetches the default device from hipsCore and becomes DeviceFound or DeviceNotFound.
  * DeviceFound reads the state once and, after a 500 ms delay, starts the terminal's inject-key
- * flow, wrapping every result it emits as OnInjectionResult. A success result is then mapped to
- * FinalizeInjection, which marks the flow complete.
+ * flow, wrapping every result it emits as OnInjectionResult. Only a success result leads to a
+ * further request, FinalizeInjection, which marks the flow complete. Every other result ends in
+ * the reducer, so progress results cost one pass through the loop each.
  */
 package com.obdatra.sdk.hips.ui.internal.view.settings.dialogs.inject_keys
 
@@ -24,7 +25,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The reducer only copies state. For the four known InjectKeyResult kinds it sets exactly one of
+ * The reducer only copies state, and keeps the current instance when an Initializing or InProgress
+ * result repeats the stored one. For the four known InjectKeyResult kinds it sets exactly one of
  * the loading, in-progress, success and error flags. Any other kind only replaces injectKeyResult.
  * Error is set by a result Failure or a Request.Failure, and no branch clears it. Request.Failure
  * also leaves the four flags as they were.
@@ -66,21 +68,35 @@
             is Request.DeviceNotFound -> state
 
             is Request.OnInjectionResult -> when (request.injectKeyResult) {
-                is InjectKeyResult.Initializing -> state.copy(
-                    injectKeyResult = request.injectKeyResult,
-                    isKeyInjectLoading = true,
-                    isKeyInjectInProgress = false,
-                    isKeyInjectSuccessful = false,
-                    isKeyInjectError = false,
-                )
-
-                is InjectKeyResult.InProgress -> state.copy(
-                    injectKeyResult = request.injectKeyResult,
-                    isKeyInjectLoading = false,
-                    isKeyInjectInProgress = true,
-                    isKeyInjectSuccessful = false,
-                    isKeyInjectError = false,
-                )
+                // These two kinds can repeat while the terminal works. A repeat would only produce
+                // an equal State, so the current instance is kept.
+                is InjectKeyResult.Initializing -> if (
+                    state.isKeyInjectLoading && state.injectKeyResult == request.injectKeyResult
+                ) {
+                    state
+                } else {
+                    state.copy(
+                        injectKeyResult = request.injectKeyResult,
+                        isKeyInjectLoading = true,
+                        isKeyInjectInProgress = false,
+                        isKeyInjectSuccessful = false,
+                        isKeyInjectError = false,
+                    )
+                }
+
+                is InjectKeyResult.InProgress -> if (
+                    state.isKeyInjectInProgress && state.injectKeyResult == request.injectKeyResult
+                ) {
+                    state
+                } else {
+                    state.copy(
+                        injectKeyResult = request.injectKeyResult,
+                        isKeyInjectLoading = false,
+                        isKeyInjectInProgress = true,
+                        isKeyInjectSuccessful = false,
+                        isKeyInjectError = false,
+                    )
+                }
 
                 is InjectKeyResult.InjectionSuccess -> state.copy(
                     injectKeyResult = request.injectKeyResult,
@@ -168,16 +184,18 @@
                 ),
             )
 
-            // Short delay before the key injection flow is started
-            else -> Observable.just(Unit).delay(500, TimeUnit.MILLISECONDS)
-                .switchMap { injectKeys(state, it) }
+            // Short delay before the key injection flow is started. Only the start is delayed, so
+            // results are forwarded directly afterwards. The defer keeps the call to the terminal
+            // itself behind the delay.
+            else -> Observable.defer { injectKeys(state) }
+                .delaySubscription(500, TimeUnit.MILLISECONDS)
         }
 
         /**
          * The !! depends on startInjection having already checked this same snapshot for a null
          * device.
          */
-        private fun injectKeys(state: State, unit: Unit) =
+        private fun injectKeys(state: State) =
             state.currentTerminalDevice!!.startInjectKeyFlow(true).map {
                 wrapInjectionResult(it)
             }
@@ -187,13 +205,10 @@
 
         /**
          * Only success continues the flow. Progress and failure results are already recorded by
-         * the reducer, so they map to Ignored.
-         */
-        private fun mapInjectionResult(request: Request.OnInjectionResult) = when (request.injectKeyResult) {
-            is InjectKeyResult.InjectionSuccess -> Request.FinalizeInjection
-
-            else -> Request.Ignored
-        }
+         * the reducer, so they need no further request.
+         */
+        private fun isInjectionSuccess(request: Request.OnInjectionResult) =
+            request.injectKeyResult is InjectKeyResult.InjectionSuccess
     }
 
     sealed class Event
@@ -237,7 +252,8 @@
             .switchMap { startInjection(it) },
         requestObservable
             .ofType(Request.OnInjectionResult::class.java)
-            .map { mapInjectionResult(it) },
+            .filter { isInjectionSuccess(it) }
+            .map { Request.FinalizeInjection },
     )
 
     // The side-effect loop is active only after this call, and disposing the returned Disposable
